The list of work orders in the result pop-up can get long, and today the only way to change what it shows is to send a new search with other dates or order types. An operator who wants one particular order or item has to scroll through every row. The list should be narrowable by a keyword, matched against order number, item code or item name and ignoring case. Narrowing should work on the rows already fetched, without another request. A blank keyword should show every row again. The keyword should keep applying to later searches until it is cleared.

Today `searchList` sends one request per search. The reply handler clears the list, turns every returned Bundle into a VoResultPop and pushes it into the CommonListFrag through `setVo`. The Bundles are local to the callback, so nothing of the reply survives once the rows are drawn. The only way to change what the list shows is to search again. There is no way to narrow a long reply down to the order or item the operator is after.

The feature I want is a keyword filter that works purely on the client. The controller keeps the rows of the last reply. A new public method takes a keyword, clears the shown list and adds back only the kept rows whose ORDER_NO, ITEM_CD or ITEM_NM contains that keyword. The match ignores case. The activity, which already drives `searchList` and creates the fragment through `asFragCreate`, can wire this to a text field or a scan.

I keep the raw Bundles rather than the built VoResultPop objects. The matching needs the item code, item name and order number, and the controller only reads these from the Bundle keys it already uses. I don't want to depend on field names of VoResultPop beyond `ORDER_NO`, `selectedOrderType` and `selectedOrderTypeNm`, which this class already touches. Building the row then moves into one private helper that takes the Bundle plus the order type code and name. The reply handler and the filter both use it, so the long constructor call exists only once.

The order type is the subtle part. Today each row is tagged with the `cd` and `nm` that were passed to that particular `searchList` call. The existing comment stresses that a filter change while the request is in flight must not retag the rows. If a rebuilt list read the order type from whatever the activity has selected now, that guarantee would break. So the reply handler stores its own captured `cd` and `nm` next to the kept rows, and every rebuild tags rows with those. A later keyword filter then produces exactly the same VoResultPop values the original reply did.

The reply handler still calls `cleanList()` first on every reply. It now also empties the kept rows, and it records the order type of the reply. A failed search therefore leaves both the shown list and the kept rows empty, and filtering afterwards shows nothing rather than resurrecting rows from an older search. On success with a non-empty list, the rows are kept and then shown through the same rebuild routine the filter uses. The current keyword therefore applies to new searches too. That matches what I want: an operator who typed a keyword keeps seeing only matching rows after changing dates.

Sounds need thought. Today a non-empty reply plays SOUND_HAVE_DATA once, and an empty one plays SOUND_NO_DATA and shows "데이터가 존재하지 않습니다.". With no keyword set, every kept row matches, so the rebuild shows all of them and the same have-data sound plays. Behaviour without a keyword is unchanged. With a keyword that hides every row of a non-empty reply, playing the have-data sound over an empty list would mislead. In that case I play the no-data sound and show a separate toast, "검색어에 맞는 데이터가 없습니다.". That text tells the operator the server did return rows and the keyword hid them. The existing empty-reply and error branches keep their sounds and texts.

The filter method itself normalises the keyword. A null or blank keyword becomes the empty string, which matches everything, so that one call also clears the filter. Anything else is trimmed and upper-cased with `Locale.ROOT`, and each candidate value is upper-cased the same way before `contains`. `Locale.ROOT` keeps the comparison stable whatever locale the device runs in. Korean item names are unaffected by case mapping, so they match as typed. A null field in a Bundle simply does not match. The method gives the same no-data sound and filter toast when the kept rows are non-empty and nothing matches. When there are no kept rows at all, for example before the first search, it just shows the empty list quietly. There was nothing to filter, and complaining about a keyword then would be noise.

Display order deserves a check. `setVo` goes through `addVoToTop`, so rows appear in the reverse of reply order. The rebuild walks the kept rows in reply order and also calls `setVo`, so a filtered list keeps the same relative order as the unfiltered one. If the reply is r1, r2, r3, the screen shows r3, r2, r1. Filtering to r1 and r3 shows r3, r1. I keep this and don't reverse anything, since changing the shown order is not part of this task.

An example: a reply holds two rows, ORDER_NO "WO001" with ITEM_CD "A100", and ORDER_NO "WO002" with ITEM_CD "B200". Today both rows show, and the operator cannot hide one without a new request that the server would answer the same way. With the change, a keyword of " b2 " becomes "B2". It is not in "WO001", "A100" or that row's item name, but it is in "B200", so only the WO002 row is shown. It is still tagged with the order type code and name of the search that fetched it. A keyword of "" brings both rows back. A keyword of "zzz" leaves the list empty and plays the no-data sound with the filter toast.

`cleanList()` stays public and keeps its body. It empties the shown list only; the kept rows are not touched, because the filter relies on calling it and then rebuilding. I add a comment saying so, so nobody assumes it also forgets the last reply. The header comment of the class and the javadoc of `searchList` also get a sentence each. They need to say that rows are kept, that the keyword applies to new replies, and that filtering sends no request. Otherwise the header's description of a reply refilling the list from every row would become partly false.

Everything in the change uses what the file already uses: Bundle, ArrayList, Toast, SoundPoolUtil and the PActivity sound constants. The only addition is `java.util.Locale` from the standard library, which needs an import. The constructor, `asFragCreate`, `searchList`'s signature, `onClicking`, `onLongClicking`, `setVo` and the callback interface are untouched. The activity's existing calls to the constructor, `asFragCreate` and `searchList` compile and behave as now as long as no keyword is set. The request parameters, the procedure name and the packed P_STR1 string don't change, so the server sees exactly what it sees today.

A test should pin down several things. An empty or null keyword shows every kept row. Matching covers all three fields and ignores case and surrounding spaces. Rebuilt rows carry the reply's order type and not a later one. A failed reply leaves nothing for the filter to show. Display order stays the same between filtered and unfiltered lists. The filter toast appears only when rows exist but none match.

@@ -6,6 +6,10 @@
  * were current at call time. A tap returns the row and closes the activity, and a long press opens
  * BomPopActivity for the row's order number. Every method uses frag, so asFragCreate must run
  * first.
+ *
+ * The rows of the last reply are kept, so filterList can narrow the shown list by a keyword on
+ * order number, item code or item name without sending another request. The keyword stays in
+ * force for later replies until it is cleared with an empty one.
  */
 package com.ym.mes.main.tab.produce.resultreg.resultpop;
 
@@ -34,6 +38,7 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,15 @@
 
     private ICallbackToAct mICallbackToAct;
     private String screenType = "";
+
+    // Rows of the last reply and the order type they were fetched with, kept so the keyword
+    // filter can rebuild the list without asking the server again and without retagging rows
+    // with an order type chosen later.
+    private final ArrayList<Bundle> lastRows = new ArrayList<>();
+    private String lastCd = "";
+    private String lastNm = "";
+    // Trimmed and upper-cased keyword; empty means every row is shown.
+    private String filterKeyword = "";
 
     protected ResultPopListController(Context pCon, String type, ICallbackToAct _cb) {
         super(pCon);
@@ -62,7 +76,8 @@
 
     /**
      * screenId is sent as the program id. cd and nm are the chosen order type, and fromCd is the
-     * source code picked in ItemInfoActivity.
+     * source code picked in ItemInfoActivity. The rows of the reply are kept for filterList, and
+     * the current keyword, if any, already applies to them.
      */
     public void searchList(String startDate, String endDate, String fromCd, String cd, String nm, String screenId) {
 
@@ -97,28 +112,30 @@
                 // Clears on every reply, success or not, so old rows never mix with new ones and a
                 // failed search leaves the list empty.
                 cleanList();
+                // The kept rows are dropped too, so a filter after a failed search shows nothing.
+                lastRows.clear();
+                // cd and nm are the values passed to this call, so a filter change made while
+                // the request is in flight does not change these rows.
+                lastCd = cd;
+                lastNm = nm;
 
                 if(data.isSuccess()){
                     ArrayList<Bundle> list = new ArrayList<>();
                     // makeBundle fills the list it is given, and its return value is the list used
                     // below.
                     list = data.makeBundle(list);
-                    VoResultPop vo;
 
                     if( list.size() > 0){
-                        for(Bundle b : list){
-
-                            vo = new VoResultPop(b.getString("START_DATE"), b.getString("END_DATE"), b.getString("ORDER_NO"),
-                                    b.getString("ITEM_CD"), b.getString("ITEM_NM"), b.getString("SG_GAS_GRP_CD"), b.getString("SG_GAS_GRP_NM"),
-                                    b.getString("SG_PACK_SIZE_CD"), b.getString("SG_PACK_SIZE_NM"), b.getString("ORDER_QTY"), b.getString("INPUT_QTY"), b.getString("PRODUCT_QTY"), b.getString("ORDER_UNIT"), b.getString("FIX_PLT_COUNT"));
-                            // cd and nm are the values passed to this call, so a filter change
-                            // made while the request is in flight does not change these rows.
-                            vo.selectedOrderType = cd;
-                            vo.selectedOrderTypeNm = nm;
-                            setVo(vo);
+                        lastRows.addAll(list);
+
+                        if (showRows() > 0) {
+                            // Plays once per reply, not once per row.
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        } else {
+                            // The reply had rows, but the current keyword hides all of them.
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "검색어에 맞는 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
                         }
-                        // Plays once per reply, not once per row.
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     }else{
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA()); // 데이터없음 소리
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
@@ -135,6 +152,61 @@
     }
 
 
+    /**
+     * Shows only the kept rows whose order number, item code or item name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every kept row again.
+     * No request is sent; the keyword also applies to later searches until it is cleared.
+     */
+    public void filterList(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+
+        cleanList();
+        int shown = showRows();
+
+        // Nothing is said when there is nothing kept, for example before the first search.
+        if (shown == 0 && !lastRows.isEmpty()) {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "검색어에 맞는 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the kept rows that match the current keyword, in reply order, and returns how many
+     * were added. Rows are tagged with the order type of the reply that brought them.
+     */
+    private int showRows() {
+        int shown = 0;
+        for (Bundle b : lastRows) {
+            if (matchesFilter(b)) {
+                setVo(makeVo(b, lastCd, lastNm));
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Bundle b) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(b.getString("ORDER_NO"))
+                || containsKeyword(b.getString("ITEM_CD"))
+                || containsKeyword(b.getString("ITEM_NM"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private VoResultPop makeVo(Bundle b, String cd, String nm) {
+        VoResultPop vo = new VoResultPop(b.getString("START_DATE"), b.getString("END_DATE"), b.getString("ORDER_NO"),
+                b.getString("ITEM_CD"), b.getString("ITEM_NM"), b.getString("SG_GAS_GRP_CD"), b.getString("SG_GAS_GRP_NM"),
+                b.getString("SG_PACK_SIZE_CD"), b.getString("SG_PACK_SIZE_NM"), b.getString("ORDER_QTY"), b.getString("INPUT_QTY"), b.getString("PRODUCT_QTY"), b.getString("ORDER_UNIT"), b.getString("FIX_PLT_COUNT"));
+        vo.selectedOrderType = cd;
+        vo.selectedOrderTypeNm = nm;
+        return vo;
+    }
+
     @Override
     public void onClicking(View view, PPBean vo) {
         super.onClicking(view, vo);
@@ -176,6 +248,10 @@
         fragCon.addVoToTop(vo);
     }
 
+    /**
+     * Empties the shown list only. The rows of the last reply stay kept, so a later keyword
+     * filter can show them again.
+     */
     public void cleanList(){
         CommonListFrag fragCon = (CommonListFrag) frag;
         fragCon.cleanList();
